The wallpaper flow in the photo gallery screen repeats itself. The code that writes an asset straight to the wallpaper, with the result flag, the stream handling, the analytics call and the failure toast, appears twice: once for old platform versions and once as the fallback when no app can take the "set as" chooser. The two copies can drift, for example in how the flag is reset or which toast is shown. The storage permission request code is also written once as a field and twice as the bare number 2, and only comments keep them equal. Consolidate both without changing what users see.

The wallpaper path in this activity has two ways to finish. The normal way, in openSetAsChooser, copies the asset to a public folder, resolves a MediaStore URI and starts an ATTACH_DATA chooser. The direct way hands an asset stream to WallpaperManager.setStream. The direct way is reached from two places. In setAsWallpaper it is the branch for versions before Gingerbread when WallpaperHelper does not prefer the chooser. In openSetAsChooser it runs when startActivity throws ActivityNotFoundException and WallpaperHelper reports no fallback of its own.

Both copies do the same steps in the same order. They set awaitingWallpaperResult to true, open the asset from the asset manager, get the WallpaperManager instance, call setStream and close the stream in a finally, then call getActivityTitleForAnalytics. On IOException they clear the flag and show the failed_to_set_wallpaper toast. The only differences are local variable names, one stray "InputStream wallpaperStream = null" declaration, and an inner assetName != "" check in the fallback. That inner check can never fail, because the fallback in openSetAsChooser already sits inside the same check on the same variable. The fallback is also wrapped in a catch of NullPointerException that swallows the error, and the setAsWallpaper copy has no such wrapper.

The flag protocol is what makes this duplication worth removing. WallpaperChangeReceiver shows its success toast only while awaitingWallpaperResult is true. The comment in setAsWallpaper explains why the flag goes up before setStream and comes down on failure, but the second copy carries no such note. If someone later changes the ordering or the reset in one copy, the other quietly keeps the old behaviour, and the toast logic diverges between old devices and the no-chooser case.

I plan a single private method that takes an asset path and performs exactly that sequence, with the explanatory comment moved onto it. setAsWallpaper keeps its version check and its != "" guard and calls the method with the path from getPhotoAssetPath. The fallback in openSetAsChooser calls the same method with assetName. It keeps the surrounding try that catches NullPointerException, and it keeps the return that follows it. The swallowing of NullPointerException stays only on the fallback path, as it is today, and the pre-Gingerbread path still lets such an exception propagate. The unreachable inner emptiness check goes away, because the method's outer guard already covers it.

I considered making the method check for the empty path itself, so that callers could pass the result of getPhotoAssetPath unchecked. I decided against it. The guard in setAsWallpaper and the guard at the top of openSetAsChooser both decide whether anything happens at all, and in openSetAsChooser the guard also wraps the file copy and the chooser. Leaving the guards where they are keeps the new method a plain "write this asset" step and keeps every caller's control flow readable where it stands.

The second duplication concerns the storage permission request code. checkStoragePermission assigns storageRequestCode = 2 on every call. It passes that field to requestPermissions inside the rationale listener, but passes the literal 2 in the direct request. onRequestPermissionsResult compares requestCode against the literal 2. Comments on the field and in the else branch exist only to say that these numbers must agree, and the comment on onRequestPermissionsResult names the literal 2 as the code from checkStoragePermission. A mutable instance field that is reset to a constant before each use is really a constant. I plan to replace it with a private static final int with value 2 and use it in all three places, and to rewrite the field comment and the onRequestPermissionsResult comment so they no longer talk about a literal. The "literal 2 here" comment in the else branch becomes false and goes away. The field was private, so nothing outside the class can depend on its name.

The value itself does not change. A user who is asked for permission through the rationale dialog still gets request code 2. So does a user who is asked directly. onRequestPermissionsResult still matches code 2 and still hands any other code to super. This matters because AndromoActivity or another component probably issues its own requests with other codes. Those must keep falling through exactly as before.

Here is a concrete case for the wallpaper path. Take a device below Gingerbread where WallpaperHelper.prefersChooser() is false, and a page whose photo_files entry exists. Today setAsWallpaper builds the asset path, raises the flag, calls setStream, closes the stream and calls getActivityTitleForAnalytics. With the new method the same calls happen in the same order. If opening the asset throws IOException, today the flag drops to false and the failed_to_set_wallpaper toast appears. It does the same afterwards, because that catch block moves into the method unchanged.

A second case covers the fallback. On Gingerbread or later, suppose the chooser cannot be started and WallpaperHelper.hasFallback() is false. Today the code raises the flag, writes the stream and returns, and any NullPointerException is swallowed. Afterwards it calls the new method inside the same NullPointerException catch and then returns. If hasFallback() is true, WallpaperHelper.showFallback runs as before, because that part is untouched.

I also need to look at the edge case where the permission result arrives with an empty grantResults array. onRequestPermissionsResult already checks grantResults.length > 0 before reading the first entry, and only the comparison value changes. The rationale dialog listener still acts only on BUTTON_POSITIVE, and Cancel still drops the action. The caption logic, the share path and the MediaStore lookup are unaffected.

Tests should pin down three things. First, after a granted result for code 2, setAsWallpaper runs for the current pager item. Second, a result for any other code reaches super and does not trigger the wallpaper action. Third, on the direct write path, an IOException leaves awaitingWallpaperResult false and produces the failure toast, and a successful setStream leaves the flag true until WallpaperChangeReceiver clears it. Running that third test through both the pre-Gingerbread branch and the ActivityNotFoundException branch shows that the two callers now share one behaviour.

Nothing else in the file has to follow. The class comment still describes the flow as checkStoragePermission, onRequestPermissionsResult, setAsWallpaper and openSetAsChooser, and that stays true. The receiver's documentation of the flag still holds because the flag handling is unchanged. I will keep the new method next to setAsWallpaper so the two callers and the shared step read together.

@@ -63,10 +63,10 @@
     PhotoPagerAdapter photoAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 in checkStoragePermission, and onRequestPermissionsResult compares the request code
-     * against the literal 2, so the two values must stay equal.
-     */
-    private int storageRequestCode;
+     * Request code for the storage permission that the wallpaper flow asks for. Both requests in
+     * checkStoragePermission and the match in onRequestPermissionsResult use it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
     /**
      * When true, onCreate opens the pager at the "index_position" extra of the launching intent.
      */
@@ -217,7 +217,6 @@
      * rationale should be shown, a dialog explains the request first.
      */
     private void checkStoragePermission() {
-        storageRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -226,13 +225,12 @@
                         // The listener is attached to both dialog buttons, so only the positive
                         // button triggers the request. Cancel drops the wallpaper action.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Photogallery_1599528562_87d62ee192_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storageRequestCode);
+                            ActivityCompat.requestPermissions(Photogallery_1599528562_87d62ee192_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
                         }
                     }
                 });
             } else {
-                // The literal 2 here is the same value as storageRequestCode.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
             }
         } else {
             setAsWallpaper(pager.getCurrentItem());
@@ -481,34 +479,39 @@
         return "";
     }
 
+    /**
+     * Writes the asset straight to the wallpaper through WallpaperManager. The flag is raised
+     * before setStream because the WALLPAPER_CHANGED broadcast can arrive as a result of that
+     * call, and the receiver checks the flag. On IOException it is lowered again and a failure
+     * toast is shown.
+     */
+    private void writeWallpaperFromAsset(String assetName) {
+        try {
+            awaitingWallpaperResult = true;
+            InputStream wallpaperStream = getResources().getAssets().open(assetName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int currentItem) {
         if (wallpaperEnabled) {
-            String wallpaperAsset = null;
             // From Gingerbread on, or whenever WallpaperHelper prefers the chooser, the work goes
             // to openSetAsChooser. Only older versions write the wallpaper directly here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
                 openSetAsChooser(currentItem);
             } else {
-                wallpaperAsset = getPhotoAssetPath(currentItem);
+                String wallpaperAsset = getPhotoAssetPath(currentItem);
                 if (wallpaperAsset != "") {
-                    try {
-                        // The flag is raised before setStream because the WALLPAPER_CHANGED
-                        // broadcast can arrive as a result of that call, and the receiver checks
-                        // the flag. On IOException it is lowered again and a failure toast is
-                        // shown.
-                        awaitingWallpaperResult = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(wallpaperAsset);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(wallpaperAsset);
                 }
             }
         }
@@ -538,23 +541,7 @@
                     } catch (ActivityNotFoundException noActivityFound) {
                         if (!WallpaperHelper.hasFallback()) {
                             try {
-                                InputStream wallpaperStream = null;
-                                if (assetName != "") {
-                                    try {
-                                        awaitingWallpaperResult = true;
-                                        wallpaperStream = getResources().getAssets().open(assetName);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(wallpaperStream);
-                                        } finally {
-                                            wallpaperStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        awaitingWallpaperResult = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperFromAsset(assetName);
                             } catch (NullPointerException e) {
                             }
                             return;
@@ -808,13 +795,13 @@
     }
 
     /**
-     * Request code 2 comes from checkStoragePermission. The wallpaper action resumes only when the
-     * first result is PackageManager.PERMISSION_GRANTED. A denial returns quietly.
+     * STORAGE_REQUEST_CODE comes from checkStoragePermission. The wallpaper action resumes only
+     * when the first result is PackageManager.PERMISSION_GRANTED. A denial returns quietly.
      * Other request codes go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(pager.getCurrentItem());
                 return;
